Lists that show users decide on the button beside each entry with a single on/off switch, plus the check that skips your own entry. Follow state plays no part, so a list that should invite people to follow someone also shows the button next to users already followed. A screen should be able to ask for the button only on users not yet followed, or only on users who follow the logged-in user and are not followed back. Screens that ask for nothing must keep today's behaviour, and your own entry must never get the button.

The button decision today is one expression inside fillUserItem: visibleBtnEnabled, and the item's open id differing from LoginBlock.getOpenId(). Every user other than yourself therefore gets the same answer within one list. The bean already carries the follow state, and a few lines further down isConcernedContrary is read to fill followedMe, yet none of that reaches the button. A screen that wants to offer it only where it makes sense has to overwrite the view model after mapping, which splits one decision over two places.

Two narrower audiences seem worth supporting. One is users the logged-in user does not follow yet, the natural audience of a recommendation list. The other is users who follow me while I do not follow them, which suits a list of fans. Both come straight from the two directions of follow state that the bean holds, so the mapper needs no extra data from its caller.

I considered a second boolean next to visibleBtnEnabled, meaning "hide for followed users". That covers the first audience but not the second, and a third boolean after it would allow combinations that mean nothing. A single rule with three values, BTN_FOR_ALL, BTN_FOR_NOT_FOLLOWED and BTN_FOR_FOLLOW_BACK, keeps the choices exclusive. Plain int constants are enough here, and any unknown value falls into the default branch and behaves like BTN_FOR_ALL, so a wrong number shows too many buttons rather than failing while a list is being filled.

The rule only narrows the present condition. The helper isBtnVisible first returns false when visibleBtnEnabled is off or when the open ids are equal, and only then looks at the rule. So no rule can bring the button back in a list that switched it off, nor put it on your own entry. The left-to-right evaluation also stays: LoginBlock is asked only when the switch is on, as now.

Take a list with the switch on, a logged-in open id of "u1", and an item with open id "u2", isConcerned 1 and isConcernedContrary 1. The present expression gives true, so the button appears beside someone already followed. With BTN_FOR_NOT_FOLLOWED the helper finds followed true and returns false; BTN_FOR_FOLLOW_BACK returns false as well, and BTN_FOR_ALL still returns true.

Now take "u3" with isConcerned 0 and isConcernedContrary 0. Today that gives true. BTN_FOR_NOT_FOLLOWED also gives true, while BTN_FOR_FOLLOW_BACK gives false because this user does not follow me. If isConcernedContrary becomes 1, the follow-back rule gives true too. I compare both values with exactly 1, the way followedMe is already computed, so any other number counts as not following.

Compatibility rests on the default. SelectUserListPresenter constructs the mapper with false, and the followed and recommended list presenters use the constructor without arguments; neither path sets a rule, so btnFollowRule stays at BTN_FOR_ALL and the result equals the old expression. The existing constructors keep their signatures, and a new one takes the switch and the rule together, delegating to the one that takes only the switch. The rule is a public field, in keeping with how the switch is handled, and it is read each time an item is filled, so setting it later affects only items mapped afterwards.

That last point has a consequence for screens that adopt a narrower rule. The visibility is computed when the item is mapped, so if the user taps the button and the follow state in the view model flips, the button stays until the item is mapped again. That is probably what a list wants, since it leaves room to undo a tap, but whoever adopts the rule should check it against the screen's layout. The mapper has no part in that later step, so I leave it alone. The class comment says the decision uses the flag and the open id, which stops being the whole story, so it has to mention the rule and the follow state too.

Tests should fix the table of three rules against the four combinations of isConcerned and isConcernedContrary, for an open id other than the logged-in one. BTN_FOR_ALL is true in all four, BTN_FOR_NOT_FOLLOWED in the two where isConcerned is 0, and BTN_FOR_FOLLOW_BACK only where isConcerned is 0 and isConcernedContrary is 1. Two more cases guard the precedence: the switch off gives false under every rule, and so does an item with the logged-in open id. A last one should show that a mapper built without a rule acts as BTN_FOR_ALL.

@@ -1,7 +1,8 @@
 /*
  * Maps a UserInfoBean into an ItemSearchUserViewModel holding profile, counts, role, follow state
  * in both directions, badge, concern date and portrait frame. It also decides whether to show the
- * visible button, using the flag given at construction and the logged-in open id from LoginBlock.
+ * visible button, using the flag and the follow rule given at construction, the follow state of the
+ * user and the logged-in open id from LoginBlock.
  * Both mapper overrides go through fillUserItem, either on a new view model or on one passed in.
  */
 package com.calvonor.content.handler.mapper;
@@ -16,6 +17,24 @@
 import com.calvonor.content.repository.bean.UserInfoBean;
 
 public class RecommendUserListMapper extends ModelMapper {
+    /**
+     * The follow state does not affect the visible button.
+     */
+    public static final int BTN_FOR_ALL = 0;
+    /**
+     * Only users the logged-in user does not follow yet get the visible button.
+     */
+    public static final int BTN_FOR_NOT_FOLLOWED = 1;
+    /**
+     * Only users who follow the logged-in user and are not followed back get the visible button.
+     */
+    public static final int BTN_FOR_FOLLOW_BACK = 2;
+
+    /**
+     * One of the BTN_FOR_ constants; any other value acts like BTN_FOR_ALL.
+     */
+    public int btnFollowRule = BTN_FOR_ALL;
+
     /**
      * When false, no item filled by this mapper shows the visible button.
      */
@@ -40,6 +59,15 @@
 
     public RecommendUserListMapper(boolean visibleBtnEnabled) {
         this.visibleBtnEnabled = visibleBtnEnabled;
+    }
+
+    /**
+     * @param btnFollowRule one of the BTN_FOR_ constants; has no effect when visibleBtnEnabled is
+     *                      false
+     */
+    public RecommendUserListMapper(boolean visibleBtnEnabled, int btnFollowRule) {
+        this(visibleBtnEnabled);
+        this.btnFollowRule = btnFollowRule;
     }
 
     /**
@@ -69,9 +97,7 @@
         if (!TextUtils.isEmpty(item.getConcernTime())) {
             viewModel.setConcernTime(DateUtil.formatDate(item.getConcernTime(), "yyyy-MM-dd"));
         }
-        // Shows the button only when enabled and the user's open id differs from the logged-in
-        // one, so your own entry never gets it.
-        viewModel.setVisibleBtn(visibleBtnEnabled && !TextUtils.equals(LoginBlock.getOpenId(), item.getOpenId()));
+        viewModel.setVisibleBtn(isBtnVisible(item));
         // The frame is set to null when there is no ornament, so a reused view model loses its
         // previous frame.
         if (item.getOrnamentVo() != null) {
@@ -84,4 +110,23 @@
 
         return viewModel;
     }
+
+    /**
+     * The follow rule only narrows the choice: it never shows the button when it is disabled.
+     */
+    private boolean isBtnVisible(UserInfoBean item) {
+        // Your own entry never gets the button, whatever the rule.
+        if (!visibleBtnEnabled || TextUtils.equals(LoginBlock.getOpenId(), item.getOpenId())) {
+            return false;
+        }
+        boolean followed = item.getIsConcerned() == 1;
+        switch (btnFollowRule) {
+            case BTN_FOR_NOT_FOLLOWED:
+                return !followed;
+            case BTN_FOR_FOLLOW_BACK:
+                return !followed && item.getIsConcernedContrary() == 1;
+            default:
+                return true;
+        }
+    }
 }
